The registration focus listener gives the ID and phone inputs no visual cue: gaining focus does nothing there, and losing it only hides the keyboard. Let whoever creates the listener optionally hand it the panel around the input, which should show the light-gray-stroke background while focused and the plain gray one afterwards. Listeners created without a panel must behave exactly as today.

Today the listener holds only a fragment and an action code, and everything it does follows from those two. For code 0 the comment says it plainly: losing focus hides the soft keyboard and gaining focus does nothing. The default branch, which serves the phone fragment, also acts only when hasFocus is false. So a user who taps into either field gets no sign from this class about which input is active, and a fragment that wants one has no way to ask for it, because the constructor accepts nothing that could be restyled.

The missing piece is a view to restyle, so I add a third, optional constructor argument for it. Another route is to have each branch reach into its fragment's binding for a panel, but that ties the look to view names I would have to check in each layout, and it would change every existing screen at once. New action codes are no better: any value other than 0 and 1 already lands in the default branch and is cast to RegisterPhoneFragment, so a new number would take over a value that has a meaning now. A panel chosen by the creator stays independent of the code.

The two-argument constructor stays and passes null for the panel. The three registration fragments create the listener with this and 0, 1 or 2, so they keep compiling and skip the new block entirely. The restyling sits ahead of the switch, so it is written once and applies to whichever code is in use. It takes the context from the panel itself, which means it needs nothing from the fragment. The password branch probably handles its own confirm panel already; that still has to be checked before anyone passes a panel together with code 1.

Take code 0 with hasFocus true. Under the present lines nothing happens. With a panel supplied, its background becomes corner_bg_gray25_r8_light_gray_s1; without one, still nothing happens. With code 2 and hasFocus false, the present lines only hide the keyboard. With a panel, the background first becomes corner_bg_gray25_r8 and the keyboard is then hidden as before. One consequence is that the plain background is set on blur whatever the panel had at the start, so a panel with a different initial look would not get it back. I state that at the constructor instead of remembering the old drawable, since the wanted resting look is this particular one.

A mismatched fragment and code still fails at the cast, though a supplied panel is restyled just before that. The comments on code 0 and on the default branch both claim that nothing else happens, so they need to mention the panel. A test should pin down both backgrounds for codes 0 and 2 with a panel, that the keyboard is still hidden only on focus loss, and that the two-argument form leaves focusPanel null.

@@ -19,17 +19,35 @@
 public final class RegisterFocusChangeListener implements View.OnFocusChangeListener {
     public final BaseMvpFragment fragment;
     public final int action;
+    // Optional panel whose background follows the focus of the input; null when there is none.
+    public final View focusPanel;
 
     public RegisterFocusChangeListener(final BaseMvpFragment fragment, final int action) {
+        this(fragment, action, null);
+    }
+
+    /*
+     * Also restyles focusPanel on every focus change, whatever the action code. On focus loss the
+     * panel always gets the plain corner_bg_gray25_r8 background, not the one it started with.
+     */
+    public RegisterFocusChangeListener(final BaseMvpFragment fragment, final int action, final View focusPanel) {
         this.fragment = fragment;
         this.action = action;
+        this.focusPanel = focusPanel;
     }
 
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
+        if (this.focusPanel != null) {
+            // Light-gray stroke while the input is focused, plain background otherwise.
+            final int background = hasFocus
+                    ? R.drawable.corner_bg_gray25_r8_light_gray_s1
+                    : R.drawable.corner_bg_gray25_r8;
+            this.focusPanel.setBackground(ContextCompat.getDrawable(this.focusPanel.getContext(), background));
+        }
         switch (this.action) {
             // Requires a RegisterIdFragment; losing focus hides the soft keyboard via the
-            // fragment's activity, and gaining focus does nothing.
+            // fragment's activity, and gaining focus does nothing beyond the optional panel.
             case 0:
                 Fragment idFragment = (RegisterIdFragment) this.fragment;
                 if (!hasFocus) {
@@ -52,8 +70,8 @@
                 }
                 return;
             default:
-                // Every code other than 0 and 1 expects a RegisterPhoneFragment, and only hides
-                // the keyboard on focus loss.
+                // Every code other than 0 and 1 expects a RegisterPhoneFragment, and beyond the
+                // optional panel only hides the keyboard on focus loss.
                 Fragment registerPhoneFragment = (RegisterPhoneFragment) this.fragment;
                 if (!hasFocus) {
                     KeyboardTools.hideKeyboard(registerPhoneFragment.requireActivity());
